The purchase confirmation flow is harder to follow than it needs to be. The dialog helper receives the charge and goods name as a positional string array, so readers have to remember which index means what. The confirmation text and the SDK payment call are also buried three levels deep inside anonymous classes. I'd like this flow to read plainly, with each value named and each step separately readable, so later changes to the wording or the payment arguments are safe to make. The player must see the same dialog and the SDK must receive exactly the same arguments as today.

Today `thirdSDKPay` pulls `charge`, `goodsName` and `orderPlatformId` out of the nested `result` object. It stores the order id in the static `orderID` and calls `showDialog(money,goodsName)`. `showDialog` is declared as `showDialog(final String...str)`, so inside it the two values only exist as `str[0]` and `str[1]`. A Javadoc comment is there solely to say which index is the charge and which is the goods name. Varargs buys nothing here: there is exactly one call site and it always passes exactly two strings.

The positional array is used in two spots. The message builds "您将消费" + `str[0]` + "元购买" + `str[1]` plus two fixed lines. The pay call passes `str[1]` as the product name and `Integer.parseInt(str[0])*100` as the amount. Swapping the indices would still compile, and a charge could end up shown as the product name or parsed as the price. Named parameters remove that whole class of slip and make the explanatory Javadoc unnecessary.

The second awkwardness is depth. The actual work sits inside a `Runnable` posted with `runOnUiThread`, then inside an `AlertDialog.Builder` chain, then inside a `DialogInterface.OnClickListener`. The message concatenation and the long `AppConnect.getInstance(activity).pay(...)` call, with its eight arguments and its comment about the ×100 conversion, are both buried at that depth. Anyone adjusting the wording or the fee arguments has to read through all the UI plumbing to find them.

My plan is to give `showDialog` two explicit `final String` parameters, `money` and `goodsName`. The anonymous classes capture those exactly as they captured `str`. I also pull out two small private static helpers: one returns the confirmation text, and one performs the SDK payment. The `Runnable` then only assembles the dialog. The click listener shrinks to a single call that passes the two named values along. The comment explaining the cents conversion moves onto the payment helper, where it stays true, and the old index-based Javadoc on `showDialog` is reworded to describe the named parameters.

I considered going further and parsing the charge into cents inside `thirdSDKPay`, before the dialog is shown. That is tempting because the existing try/catch there would absorb a malformed charge. But it changes behaviour. Today a non-integer charge still shows the dialog and only fails when the player taps confirm; moving the parse would suppress the dialog entirely. That is a separate decision and does not belong in a cleanup, so the parse stays where it runs now, at confirm time, just inside the helper.

I also leave `init`, the `feeCallback` and the static `orderID` handling alone. The class comment notes that only the latest order is reported on success. That is a real limitation, but changing it would alter what gets reported to the callback URL, which is not what this task is about. `showDialog` is private and has one caller, so changing its signature does not affect other classes. The caller's argument list `(money,goodsName)` already matches the new parameter order.

Both helpers must receive the values in the right order. The message helper takes the charge first and the goods name second, mirroring the text "消费…元购买…". The payment helper takes the same order and forwards them as product name `goodsName` and amount `Integer.parseInt(money)*100`. The remaining arguments are unchanged: `AppIdRelation.getGameName(""+AlriTra.getAppId())`, `FeeType.FEE_TYPE_PROPS`, `secretKey`, the two `null`s and `feeCallback`. The string literals, including the customer-service line, are copied verbatim, so the dialog text does not change by a single character.

Take a charge of "6" and goods name "金币". Today the dialog reads "您将消费6元购买金币" followed by the SMS notice and the contact line, and confirming calls `pay` with product name "金币" and amount 600. After the change, the message helper returns that identical string and the payment helper makes the identical call with 600. Now take a charge of "0.5". Today `Integer.parseInt("0.5")` throws `NumberFormatException` inside `onClick` on the UI thread. Afterwards it throws the same exception from the payment helper, called from that same `onClick`, so the failure mode is unchanged.

Threading is unaffected. The message helper is invoked inside `run()`, which already executes on the UI thread. The payment helper is invoked from `onClick`, which the dialog dispatches on the UI thread as before. Neither helper touches new state; they read the same statics `activity`, `secretKey` and `feeCallback` that the inline code read.

A test for this flow should pin down that the confirmation text for a given charge and name is exactly the concatenation shown to players today. It should also check that confirming sends the goods name as the product name and the charge times one hundred as the amount, for example 600 for "6". A third case should confirm that a non-integer charge still fails at confirm time rather than earlier. The message helper is a pure function, which makes the first check easy to write without any UI.

@@ -53,26 +53,21 @@
 		}
 	}
 	/**
-	 * str[0] is the charge in yuan and str[1] the goods name, as passed by thirdSDKPay.
+	 * Asks the player to confirm buying goodsName for money yuan, as passed by thirdSDKPay.
 	 */
-	private static void showDialog(final String...str) {
+	private static void showDialog(final String money, final String goodsName) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("您将消费"+str[0]+"元购买"+str[1]+"\n购买商品时将收到订购短信，无需回复。"+"\n如有问题，请联系客服：13800000000");
+				builder.setMessage(confirmMessage(money, goodsName));
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The charge is parsed as a whole number and multiplied by 100, so "6"
-						// becomes 600. The goods name is passed as the product name.
-						AppConnect.getInstance(activity).pay(
-								AppIdRelation.getGameName(""+AlriTra.getAppId()), str[1], Integer.parseInt(str[0])*100, 
-								FeeType.FEE_TYPE_PROPS, secretKey,
-								null, feeCallback, null);
+						startPay(money, goodsName);
 					}
 				});
 				builder.setNegativeButton("取消",null).show();
@@ -80,6 +75,19 @@
 
 			
 		});
+	}
+	private static String confirmMessage(String money, String goodsName) {
+		return "您将消费"+money+"元购买"+goodsName+"\n购买商品时将收到订购短信，无需回复。"+"\n如有问题，请联系客服：13800000000";
+	}
+	/**
+	 * The charge is parsed as a whole number and multiplied by 100, so "6"
+	 * becomes 600. The goods name is passed as the product name.
+	 */
+	private static void startPay(String money, String goodsName) {
+		AppConnect.getInstance(activity).pay(
+				AppIdRelation.getGameName(""+AlriTra.getAppId()), goodsName, Integer.parseInt(money)*100, 
+				FeeType.FEE_TYPE_PROPS, secretKey,
+				null, feeCallback, null);
 	}
 	/**
 	 * onStart and onResult do nothing; only onError and onSuccess give the player feedback.
